The order status view factory passes bare integer pairs around for two unrelated things: the left-facing and default vehicle icons, and the start and length of each highlighted stretch of a tip. Readers have to remember which position means what, and swapping the two integers would still compile. The unspecified vehicle type also goes through a magic number 2 before it ends up as the bike. Make the code say by name which icon and which text position it means. Callers should notice nothing: the same icons, tip text, highlighted ranges and public methods as today.

The weakness here is one idiom used twice. `getDeliveryToolIcons` returns a `Pair<Int, Int>` of drawable ids, and `buildTipSpannable` collects a `MutableList<Pair<Int, Int>>` of text marks. In both cases the meaning of `first` and `second` lives only in comments. The compiler sees two integers, so a swapped pair builds without complaint and shows up only as a wrong icon or a wrongly colored tip.

The icon side shows the cost most clearly. `createRiderPickUpMealView` asks for `getDeliveryToolIcons(deliveryToolType).second`, and that line needs the comment above it to explain that the default-facing icon is meant. `bindDeliveryTool` destructures the same pair into `iconLeft` and `iconRight`, although the function's own documentation calls the second icon the default one. So the same value has three names depending on where I read it.

There is also a small detour in the type lookup. A null `deliveryToolType` becomes 2, and 2 has no branch of its own, so it lands in `else` together with every other unknown value. The number 2 looks as if it selects something, yet replacing it with 7 would change nothing. The real rule is that 0 is the motorcycle, 1 is the car, and anything else, including null, is the bike.

For the icons I want a private enum, `DeliveryTool`, whose constants carry `leftIcon` and `defaultIcon`. The set of vehicles is closed and each one has exactly two fixed drawables, which is what an enum with properties expresses well. A small data class returned from the existing `when` would also name the fields, but it would leave the vehicles themselves anonymous and keep the detour through 2. With the enum, the lookup shrinks to a mapping from type to vehicle.

The lookup, `fromType`, takes the nullable `Int` directly. Kotlin allows a `when` on a nullable subject with integer branches, and null matches neither 0 nor 1, so it reaches `else`. Take type 1 as an example. Today it builds the car pair, and `.second` yields `ic_delivery_tool_car`. With the enum it gives `CAR`, whose `defaultIcon` is that same drawable. A null type yields the bike pair today through 2, and it yields `BIKE` through `else` afterwards.

In `bindDeliveryTool` the decision itself must not move. With both coordinates present, a direction of 1 selects the default icon and any other result selects the left-facing one. With either coordinate missing, the default icon is used. I only replace `iconRight` with `deliveryTool.defaultIcon` and `iconLeft` with `deliveryTool.leftIcon`. This is the spot where a careless rename could flip the vehicle, so I check each branch against the old second and first positions.

The text marks need a different type, because a position in a string has nothing in common with a pair of drawables. I introduce a private data class `TipMark` with `start` and `length`, plus a computed `end`. The coloring code currently passes `element.first` and `element.first + element.second` to `setSpan`. That sum is the exclusive end of the range, and `mark.end` says so without making the reader redo the arithmetic.

An `IntRange` would be the obvious standard-library alternative. I decide against it because its end is inclusive, while `setSpan` wants an exclusive end. Each use would then need a plus or minus one, and an empty replacement text would become a range whose last index lies before its first. Start and length fit how the marks are created, from `index` and `replaceText.length`.

The shifting of earlier marks also belongs with the type. When a later entry of `lightMap` is replaced, every mark already recorded has to move by the length difference times the number of occurrences in front of it. Today this arithmetic sits inside the loop and builds a new `Pair` with `mark.second` passed through. I move it into `TipMark.afterReplacing`, which uses `copy(start = ...)`, so it is explicit that only the start changes. The loop then just replaces each element with its moved counterpart.

The example in the existing comment is a good check. The tip is "x A", and the map replaces "A" with "BB" and then "x" with "yyy". The first step gives "x BB" and the pair (2, 2). In the second step the prefix "x " splits into two pieces, so the count is 1, the delta is 2, and the pair becomes (4, 2). The new code computes the same numbers from the same inputs: `start` goes from 2 to 4, `length` stays 2, and `end` is 6, which matches the end of "yyy BB".

The prefix has to be taken from the string before the replacement, because the mark's start is measured in that string. For this reason `afterReplacing` receives `beforeStr` and not the rebuilt text. I keep the loop running before the new mark is added, as it does now. If the new mark went in first, it would be passed through the same calculation for no reason, and the order of the list would become harder to reason about.

Some quirks stay on purpose. A later search text that matches inside an earlier replacement can change that replacement's length, but the mark keeps its old length, exactly as the pair does now. If a range then runs past the end of the text, `setSpan` throws, and the surrounding `try` still deals with it. Repairing that would change which characters are colored, and that is a separate decision from giving the values names.

Both types are private and nested, so nothing outside the class can come to depend on them, and the removed `getDeliveryToolIcons` was private as well. The order detail map code creates this factory and calls its create methods, and none of those signatures change. One small difference is that the enum reads all the vehicle drawable ids the first time it is used, not only the ones for the requested vehicle. The ids are probably plain constants, so this should not matter.

A test should pin the vehicle mapping for 0, 1, 2 and null on the rider pick-up view, and both facings on a view that takes coordinates. For tips, I would use "x A x" with "A" replaced by "BB" and then "x" by "yyy". The text should be "yyy BB yyy", with color spans on 4 to 6 and 0 to 3, and none on the last "yyy", because only the first occurrence of a search text is marked. These checks should pass before and after the change, which is the point of it.

@@ -46,33 +46,67 @@
     // ========== 配送工具相关 ==========
 
     /**
-     * 获取配送工具图标资源（朝左图标, 默认图标），未指定类型时按 2 处理
-     */
-    private fun getDeliveryToolIcons(deliveryToolType: Int?): Pair<Int, Int> {
-        // A null type becomes 2, which falls to the else branch, so null and any value other than
-        // 0 or 1 give the bike icons; for example, 1 gives the car pair.
-        val drawableType = deliveryToolType ?: 2
-
-        // The first value of each pair is the left-facing icon and the second is the default one.
-        return when (drawableType) {
-            0 -> Pair(
-                DrawableIds.ic_delivery_tool_motorcycle_left,
-                DrawableIds.ic_delivery_tool_motorcycle
-            )
-
-            1 -> Pair(
-                DrawableIds.ic_delivery_tool_car_left,
-                DrawableIds.ic_delivery_tool_car
-            )
-
-            else -> Pair(
-                DrawableIds.ic_delivery_tool_bike_left,
-                DrawableIds.ic_delivery_tool_bike
-            )
+     * 配送工具及其图标资源
+     * - leftIcon 为朝左图标
+     * - defaultIcon 为默认图标
+     */
+    private enum class DeliveryTool(val leftIcon: Int, val defaultIcon: Int) {
+        MOTORCYCLE(
+            leftIcon = DrawableIds.ic_delivery_tool_motorcycle_left,
+            defaultIcon = DrawableIds.ic_delivery_tool_motorcycle
+        ),
+
+        CAR(
+            leftIcon = DrawableIds.ic_delivery_tool_car_left,
+            defaultIcon = DrawableIds.ic_delivery_tool_car
+        ),
+
+        BIKE(
+            leftIcon = DrawableIds.ic_delivery_tool_bike_left,
+            defaultIcon = DrawableIds.ic_delivery_tool_bike
+        );
+
+        companion object {
+
+            /**
+             * 根据类型获取配送工具，未指定或未知类型时按 BIKE 处理
+             */
+            fun fromType(deliveryToolType: Int?): DeliveryTool {
+                return when (deliveryToolType) {
+                    0 -> MOTORCYCLE
+                    1 -> CAR
+                    // Null and any value other than 0 or 1 end up here.
+                    else -> BIKE
+                }
+            }
         }
     }
 
     // ========== TipSpannable相关 ==========
+
+    /**
+     * 替换文本在提示文案中的高亮位置
+     */
+    private data class TipMark(val start: Int, val length: Int) {
+
+        // Exclusive, as setSpan expects.
+        val end: Int
+            get() = start + length
+
+        /**
+         * 将 beforeStr 中的 searchText 全部替换为 replaceText 后的新位置，长度不变
+         */
+        fun afterReplacing(beforeStr: String, searchText: String, replaceText: String): TipMark {
+            val delta = replaceText.length - searchText.length
+            // The count of pieces minus one is the number of occurrences before the mark,
+            // measured in beforeStr. Example: tip "x A" with map {"A"→"BB", "x"→"yyy"}
+            // first gives "x BB" and a mark with start 2 and length 2. For "x", delta is 2 and
+            // "x " splits into two pieces, so count is 1 and start becomes 4. Then a mark with
+            // start 0 and length 3 is added, which fits "yyy BB".
+            val count = beforeStr.substring(0, start).split(searchText).size - 1
+            return copy(start = start + count * delta)
+        }
+    }
 
     /**
      * 构建TextView的Spannable
@@ -99,8 +133,8 @@
             return spannable
         }
 
-        // Each mark is (start, length) of a replacement text, measured in the current string.
-        val markList = mutableListOf<Pair<Int, Int>>()
+        // Each mark covers one replacement text, measured in the current string.
+        val markList = mutableListOf<TipMark>()
         bean.lightMap.forEach { (searchText, replaceText) ->
             val index = spannable.indexOf(searchText)
             // Only the first occurrence of searchText is marked, but the replace below swaps every
@@ -115,33 +149,27 @@
                 // after the loop.
                 spannable = SpannableString(afterStr)
                 // Marks recorded earlier move by every occurrence replaced in front of them.
-                val delta = replaceText.length - searchText.length
                 for (i in markList.indices) {
-                    val mark = markList[i]
-                    // The count of pieces minus one is the number of occurrences before the mark,
-                    // measured in beforeStr. Example: tip "x A" with map {"A"→"BB", "x"→"yyy"}
-                    // first gives "x BB" and mark (2,2). For "x", delta is 2 and "x " splits into
-                    // two pieces, so count is 1 and the mark becomes (4,2). Then (0,3) is added,
-                    // which fits "yyy BB".
-                    val count = beforeStr.substring(0, mark.first).split(searchText).size - 1
-                    markList[i] = Pair(mark.first + count * delta, mark.second)
+                    markList[i] = markList[i].afterReplacing(beforeStr, searchText, replaceText)
                 }
-                markList.add(Pair(index, replaceText.length))
+                markList.add(TipMark(start = index, length = replaceText.length))
             }
         }
 
         // setSpan throws when a range falls outside the text. The catch only prints the error, and
         // marks after the failing one are not colored.
         try {
-            markList.forEach { element ->
+            markList.forEach { mark ->
                 spannable.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             context,
                             ResourceIds.c_order_list_status_color
                         )
-                    ), element.first,
-                    element.first + element.second, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    ),
+                    mark.start,
+                    mark.end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
         } catch (e: Exception) {
@@ -194,7 +222,7 @@
         pandoLngLat: LngLatModel?,
         imageView: ImageView
     ) {
-        val (iconLeft, iconRight) = getDeliveryToolIcons(deliveryToolIcon)
+        val deliveryTool = DeliveryTool.fromType(deliveryToolIcon)
 
         // 根据两个坐标的比较结果选择朝左或默认朝向的图标
         imageView.setImageResource(
@@ -204,11 +232,11 @@
                 riderLngLat != null && pandoLngLat != null -> {
                     val direction = MapHelper.isWithinHalfCircle(riderLngLat, pandoLngLat)
                     when (direction) {
-                        1 -> iconRight
-                        else        -> iconLeft
+                        1 -> deliveryTool.defaultIcon
+                        else -> deliveryTool.leftIcon
                     }
                 }
-                else                                       -> iconRight
+                else                                       -> deliveryTool.defaultIcon
             }
         )
     }
@@ -295,7 +323,7 @@
 
         // Only the default-facing icon is used here, because no coordinates are given to choose a
         // direction.
-        binding.deliveryToolIcon.setImageResource(getDeliveryToolIcons(deliveryToolType).second)
+        binding.deliveryToolIcon.setImageResource(DeliveryTool.fromType(deliveryToolType).defaultIcon)
 
         return binding.root
     }
